SoundMeter can suspend and continue a recording, but it cannot say how long the recording is. The only time it keeps is the wall-clock moment the recorder started, so anything worked out from that counts the pauses as recorded audio, and moves if the device clock is changed. The started flag also stays true during a pause. Callers should be able to ask for the recorded length without paused time, during a recording and after it ends, and to ask whether it is currently paused. Existing fields and recording behaviour must stay as they are.

When the recorder starts, the class sets bIsStart to true and stores System.currentTimeMillis() in startTime. That is all it remembers about time. pause() and the no-argument start() act on the recorder and leave no trace in the object, so nobody can later work out how much of the elapsed time was spent suspended. The only length a screen can derive today is now minus startTime, and that is right only when nothing is ever paused.

Take a recording that starts at 0 ms, pauses at 3000, continues at 13000 and is asked for its length at 15000. Under the present lines the best a caller can do is 15000 ms. The file holds about 3000 plus 2000, so 5000 ms is the honest answer. A length shown next to a voice message would be three times too long, and a counter on the recording screen would keep running while the microphone is suspended.

Moving startTime forward by the length of each pause on resume looks like the cheapest fix. I don't want to do that. startTime is public and its meaning is when the recording began, so shifting it would change a value other code may rely on. It would also still be wrong during a pause, since the shift can only happen once the pause is over. So startTime keeps its value and its clock, and the length gets its own bookkeeping.

The model I settle on is a sum of stretches. mRecordedMillis holds the time of stretches that are already closed, and mStretchStart holds the moment the current one began, or NOT_COUNTING when nothing is running. beginStretch() opens a stretch and endStretch() closes it and adds its length. getRecordedMillis() returns the closed total, plus the open stretch if there is one. In the example the total is 3000 from the first pause, stays there until 13000, and reads 3000 + 2000 = 5000 at the end.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set by the user or the network in the middle of a recording, and a correction of one minute backwards would make a ten second recording look negative. elapsedRealtime() only moves forward and exists on every platform level, so the version checks already present for pausing need no counterpart here. It also never yields -1, which makes that a safe marker for NOT_COUNTING.

Order matters around the recorder calls. In pause() I close the stretch after the recorder has accepted the call, because if it throws, audio is still being taken and the count should go on. In the no-argument start() I open the next stretch only after the recorder has resumed, for the same reason in reverse. When a recording ends, I close the stretch just before mRecorder.stop(). That call can throw, as the comment there says, and its error is swallowed, so closing the count first means it freezes whether or not the call succeeds.

Repeated calls have to be harmless to the count. If pause() is called at 3000 and again at 4000, and the platform lets the second call through, endStretch() finds NOT_COUNTING and the total stays 3000. If the no-argument start() is called at 2000 while the recording is already running, beginStretch() must not restart the stretch, or the first two seconds would vanish. With its guard the length at 5000 is still 5000, not 3000.

Before API 24 there is no real pause, and pause() calls mRecorder.stop() instead. The recorder cannot be started again from there, so mRecorder.start() in the other method throws before beginStretch() is reached. The count therefore rests at the length that was captured before the pause, which is what the file contains. I leave that platform behaviour alone, since making old devices resume would need something like joining files, and that is a different piece of work.

The old total has to be cleared when the next recorder is set up, not merely when it starts successfully. If the reset sat beside mEMA = 0.0, a recorder that failed to start would leave the previous recording's length in place under the new voiceName. So I clear it next to voiceName = name, where the two values change together. That spot is inside the mRecorder == null check, so asking to start while a recording is in progress does not wipe its count.

Some screens use getInstance() and others create their own SoundMeter, while the recorder is shared by all of them. I considered making the new fields static to match the recorder, but then a freshly created object on a notice screen would report the length of the last chat recording. Per-instance fields sit with voiceName, startTime and bIsStart, which also describe the recording that object began. The cost is that pausing through a different instance is not noticed by the one that started, so the comment tells callers to ask the instance that started. beginStretch() also checks bIsStart, so an object that never started a recording does not begin counting because it resumed someone else's.

isPaused() falls out of the same state. bIsStart remains true through a pause, so it cannot distinguish a suspended recording from a running one, and a pause button needs exactly that distinction. Started with no open stretch is the answer, and it needs no additional flag that could drift from the count. I keep bIsStart as it is, because callers probably read it as meaning that a recording is in hand, paused or not.

A test should control the clock and pin the 3000, 10000, 2000 sequence to 5000, check that the value stands still during the pause and after the end, and cover the double pause and the start while running. It should also check that a failed start following a good recording reads 0, and that isPaused() is false before starting, true while suspended and false once stopped. Finally it should confirm that startTime does not move across a pause, since that is the promise to existing callers.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import cn.evrovik.framework.util.FileUtils;
 import cn.evrovik.teacher.util.CommonUtil;
@@ -34,6 +35,22 @@
     private static final double EMA_FILTER = 0.6;
     private double mEMA = 0.0;
 
+    /**
+     * Value of mStretchStart while no audio is being counted: before a start, paused or stopped.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Milliseconds recorded in the stretches already closed by pause() or stop().
+     */
+    private long mRecordedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the stretch now being recorded. Unlike
+     * startTime it does not follow changes of the device clock.
+     */
+    private long mStretchStart = NOT_COUNTING;
+
     public static SoundMeter soundMeter = null;   //做成单例
 
     public static final int ChatVoice = 0;    //聊天录音
@@ -71,6 +88,9 @@
         // recording stay as they were.
         if (mRecorder == null) {
             voiceName = name;
+            // Cleared here and not after the start, so a failed start does not keep the old length.
+            mRecordedMillis = 0;
+            mStretchStart = NOT_COUNTING;
             mRecorder = new MediaRecorder();
             // MediaRecorder needs the audio source set before the output format, and the format
             // before the encoder and output file, all before prepare() and start(); calling them
@@ -93,6 +113,7 @@
                 bIsStart = true;
                 startTime = System.currentTimeMillis();
                 mEMA = 0.0;
+                beginStretch();
             } catch (IllegalStateException e) {
                 bIsStart = false;
                 System.out.print(e.getMessage());
@@ -132,6 +153,8 @@
         }
         if (mRecorder != null) {
             try {
+                // Closed before the recorder stops, so the length is final even if stop() throws.
+                endStretch();
                 // stop() can throw when almost no audio was captured. The error is swallowed, and
                 // finally still releases and clears the recorder and flag so the next start() builds a new one.
                 mRecorder.stop();
@@ -155,6 +178,8 @@
             } else {
                 mRecorder.stop();
             }
+            // Reached only if the recorder accepted the call; otherwise it is still recording.
+            endStretch();
         }
     }
 
@@ -165,7 +190,50 @@
             } else {
                 mRecorder.start();
             }
-        }
+            beginStretch();
+        }
+    }
+
+    /**
+     * Starts counting recorded time. Does nothing if a stretch is already open, so its time is not
+     * lost, or if this instance has not started a recording.
+     */
+    private void beginStretch() {
+        if (bIsStart && mStretchStart == NOT_COUNTING) {
+            mStretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open stretch to the total and stops counting. Does nothing if none is open.
+     */
+    private void endStretch() {
+        if (mStretchStart != NOT_COUNTING) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mStretchStart;
+            mStretchStart = NOT_COUNTING;
+        }
+    }
+
+    /**
+     * Length of the recording in milliseconds, without the time spent paused: 3 s recorded, 10 s
+     * paused and 2 s recorded give about 5000. The value stays after stop() until the next
+     * recorder is set up, and is 0 if that recorder fails to start.
+     * The recorder is shared by all instances but this count is not, so ask the instance that
+     * started the recording.
+     */
+    public long getRecordedMillis() {
+        if (mStretchStart == NOT_COUNTING) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + (SystemClock.elapsedRealtime() - mStretchStart);
+    }
+
+    /**
+     * True between pause() and the start() or stop() that follows it. bIsStart stays true during
+     * a pause and cannot tell the two apart.
+     */
+    public boolean isPaused() {
+        return bIsStart && mStretchStart == NOT_COUNTING;
     }
 
     /**
